The position switch test leans on Redis state that nothing resets. The tables are emptied before every test, but the closed-positions hash is not. The position ids are the same in every test and every run, because they are the app key plus "-1" and "-2". So a closed flag left over from an earlier run can make the "is closed" check pass even when closing does nothing. A failure partway through the test can also leave the first position closed for later tests.

The switch checks should start from an open position, prove that closing marks only the intended position, and leave no Redis state behind whether they pass or fail.

Today `switchesUpdatesAndMarksAPosition` keeps the hash name in a local `closing`. It calls `positionSwitch` with `closeFlag` true for FIRST, asserts that `hexists(closing, FIRST)` is true, switches back, and asserts that it is false. The `@BeforeEach` method deletes rows from six tables and recreates the provider and its two positions. It never touches Redis. The positions are new database rows each time, but FIRST and SECOND are always `STATISTICS_APP_KEY + "-1"` and `"-2"`, so the hash field names are stable across tests and runs.

That makes the first Redis assertion weaker than it looks. Take a run where the close succeeds but something fails before the reopen. The Jedis try-with-resources closes the connection, but nothing removes the field, so the hash still holds FIRST. On the next run, suppose `positionSwitch` with `closeFlag` true has broken and writes nothing. The assertion `hexists(closing, FIRST)` is still true because of the stale field, and the test passes for the wrong reason. With the change, the test first asserts that FIRST is absent. That fails straight away if a stale field survived, and `@BeforeEach` removes FIRST and SECOND from the hash first, so that case cannot arise. Only a real write by the switch can then satisfy the `isTrue` check.

The second weakness is the one this file already handles for the distributed lock. `refusesABatchAuditWhileAPositionIsLocked` unlocks in a finally block so a failed assertion cannot leave the key held for later tests. The switch test has no such protection. If `hexists(...).isTrue()` passes and the next assertion throws, FIRST stays closed in Redis. The audit and timer tests use the same position id and would then run against a closed position. I want the same finally pattern here: after the switch, a finally block drops the FIRST field directly with `hdel`. When everything passes, the field is already gone and `hdel` does nothing. When something fails, the field does not outlive the test.

I could instead delete the whole hash key in `@BeforeEach`. The key is shared, though, and other positions, probably from other test classes on the same app key or other app keys, may keep fields there. Removing only FIRST and SECOND is enough for this class and touches nothing else. I could also reopen the position through HTTP in the finally block. That would add another request that can fail, inside the cleanup itself, so a direct `hdel` is the safer cleanup.

The hash name moves to a class constant `CLOSING` so that `@BeforeEach` and the test use the same string. The comment that described the hash moves with it onto the constant and also says why the hash needs explicit clearing. `hdel(String, String...)` is a plain Jedis call, and `jedisPool` is already used in this test, so no new import is needed.

While the connection is open, I also sharpen what closing must do. Closing FIRST should put only FIRST in the hash. An extra assertion that SECOND is absent right after the close catches a switch that marks the wrong field or more than one. SECOND was cleared in `@BeforeEach`, so that assertion is meaningful and not left over from an earlier run.

The last part of the test sends `positionSwitch` for the unknown id "none" with `closeFlag` true and expects "未查询到数据！". The comment says the request is refused rather than ignored, but today only the error text is checked. A refusal that still wrote a "none" field into the hash would pass. I add a check that no "none" field exists after the call. This pins down that the refusal happens before any Redis write, and it keeps the hash clean as well.

All existing assertions stay: the close and reopen checks, the stand-in's adPositionName and imageSize after `updateByPositionId`, the on_top and template columns, the getUrl message, and the no-data message. The change only adds a precondition, a check on the other position, a check for the unknown id, and cleanup in two places. No request or expected text changes.

@@ -46,6 +46,11 @@
      */
     private static final String FIRST = STATISTICS_APP_KEY + "-1";
     private static final String SECOND = STATISTICS_APP_KEY + "-2";
+    /**
+     * Closed positions are kept as fields of this Redis hash, keyed by position id. Redis is not
+     * emptied with the tables, so a field left here by an earlier test or run would outlive it.
+     */
+    private static final String CLOSING = "ADSMEDIA:MEDIA:APP_ENTRANCE:CLOSING";
 
     @Autowired
     private RefreshPositionsOnlineTimeTimer timer;
@@ -61,6 +66,11 @@
         // data.
         for (String table : new String[]{"provider", "media", "app_entrance", "provider_finance", "station_msg", "phone_validate_code"}) {
             jdbc.update("DELETE FROM " + table);
+        }
+        // The position ids repeat in every test and run, so a closed flag left in Redis would
+        // otherwise carry over to the new positions.
+        try (Jedis jedis = jedisPool.getResource()) {
+            jedis.hdel(CLOSING, FIRST, SECOND);
         }
         providerId = providerWithMedia("13500000001");
         long mediaId = mediaId(providerId);
@@ -174,14 +184,23 @@
 
     @Test
     void switchesUpdatesAndMarksAPosition() {
-        // Closed positions are kept as fields of this Redis hash, keyed by position id.
-        String closing = "ADSMEDIA:MEDIA:APP_ENTRANCE:CLOSING";
-        get(BASE + "positionSwitch", "positionId", FIRST, "closeFlag", true, "modifier", "ops");
         try (Jedis jedis = jedisPool.getResource()) {
-            // closeFlag true adds FIRST to the hash; closeFlag false removes it again.
-            assertThat(jedis.hexists(closing, FIRST)).isTrue();
-            get(BASE + "positionSwitch", "positionId", FIRST, "closeFlag", false, "modifier", "ops");
-            assertThat(jedis.hexists(closing, FIRST)).isFalse();
+            // The fresh position starts open, so the field found below can only come from this
+            // switch.
+            assertThat(jedis.hexists(CLOSING, FIRST)).isFalse();
+            get(BASE + "positionSwitch", "positionId", FIRST, "closeFlag", true, "modifier", "ops");
+            try {
+                // closeFlag true adds FIRST to the hash and leaves SECOND open; closeFlag false
+                // removes FIRST again.
+                assertThat(jedis.hexists(CLOSING, FIRST)).isTrue();
+                assertThat(jedis.hexists(CLOSING, SECOND)).isFalse();
+                get(BASE + "positionSwitch", "positionId", FIRST, "closeFlag", false, "modifier", "ops");
+                assertThat(jedis.hexists(CLOSING, FIRST)).isFalse();
+            } finally {
+                // The field is dropped in finally so a failed assertion cannot leave FIRST closed
+                // for later tests.
+                jedis.hdel(CLOSING, FIRST);
+            }
         }
 
         // The alias is stored as the server's adPositionName, and imageSize is passed on too.
@@ -199,6 +218,10 @@
         // An unknown position id is refused with a no-data message rather than ignored.
         assertThat(get(BASE + "positionSwitch", "positionId", "none", "closeFlag", true, "modifier", "ops").get("errorDesc").asText())
                 .isEqualTo("未查询到数据！");
+        try (Jedis jedis = jedisPool.getResource()) {
+            // The refused switch leaves no field behind for the unknown id.
+            assertThat(jedis.hexists(CLOSING, "none")).isFalse();
+        }
     }
 
     @Test
